The label gap sent to the printer is always 1 mm, so label stock with a wider gap, or continuous paper with no gap, drifts out of alignment. A label size setting should be able to carry its own gap, while existing width*height settings keep working as they do now.

Today `initPrinterState` splits the selected `SignBean` value on `*`. It sets the label size from the value only when there are exactly two parts, and then always emits `gapBymm(1.0, 0.0)`. The gap is hard-coded, so the only way to feed the printer the right gap is to change the code. A third part in the value is not ignored either: any length other than 2 drops into the fallback branch. That branch throws away the user's width and height and prints on a 40 × 30 mm label.

The value string already describes the paper in millimetres. The natural extension is an optional third part, so that width*height*gap gives, for example, 50*30*2. I prefer this to a separate configuration field. It stays inside the one setting the user already selects per label size, and it needs nothing new from the shared configuration singleton, which probably lives in another module. Two-part values parse exactly as before, so stored settings keep their meaning. The gap defaults to the current 1.0.

Take "50*30*2". Today it has length 3, so it falls back to `sizeBymm(40.0, 30.0)` with textX 16, barX 32 and a 1 mm gap. With the new lines it gives `sizeBymm(50.0, 30.0)`, textX 24, barX 48 and `gapBymm(2.0, 0.0)`. "50*30" still gives a 50 × 30 label with a 1 mm gap. "50*30*0" gives a zero gap, which suits continuous stock.

For a negative third part I keep the default 1 mm rather than send a nonsensical gap. A non-numeric third part throws `NumberFormatException`, the same as a bad width or height does today, and I state that in the comment. Values with four or more parts, and the no-selection path, still fall back to 40 × 30 with a 1 mm gap. A test should check the emitted gap bytes for the two-part, three-part and negative-gap cases. It should also check that textX and barX follow the width when a gap is given.

@@ -140,13 +140,20 @@
             }
         }
 
+        //纸张间隙，默认1mm
+        double gap = 1.0;
         if (signBean != null) {
-            // The value is read as width*height in millimetres, e.g. 50*30; a non-numeric part
+            // The value is read as width*height in millimetres, e.g. 50*30, optionally followed by
+            // the gap, e.g. 50*30*2; a negative gap keeps the 1 mm default, and a non-numeric part
             // makes Double.parseDouble throw NumberFormatException.
             String[] result = signBean.getValue().split("\\*");
-            if (result.length == 2) {
+            if (result.length == 2 || result.length == 3) {
                 //初始化打印机长宽
                 datas.add(DataForSendToPrinterTSC.sizeBymm(Double.parseDouble(result[0]), Double.parseDouble(result[1])));
+                if (result.length == 3) {
+                    double parsedGap = Double.parseDouble(result[2]);
+                    if (parsedGap >= 0) gap = parsedGap;
+                }
                 // Integer division: a width of 50 gives 50/14 = 3, times 8 = 24 for textX and 48
                 // for barX, and the 40 mm default gives 16 and 32.
                 textX = ((int) Double.parseDouble(result[0])) / 14 * 8;
@@ -162,7 +169,7 @@
             barX = textX * 2;
         }
         //初始化纸张间隙
-        datas.add(DataForSendToPrinterTSC.gapBymm(1.0, 0.0));
+        datas.add(DataForSendToPrinterTSC.gapBymm(gap, 0.0));
         //初始化清空缓存
         datas.add(DataForSendToPrinterTSC.cls());
     }
